Finding a label inside a tab by its index is written out separately for setting a badge and for recolouring the old and new tabs on selection. State that lookup once, so the tab item's structure can change safely, with badges, colours and selection behaving exactly as now.

Three spots do the same two-step search. setBadgeAtIndex asks tabContainer for the child tagged with the index, casts it to FrameLayout and pulls a TextView out of it by id. selectTab does this twice more, once to turn the previous label gray and once to turn the new one black. Only the index and the resource id differ. Anyone who changes how a tab is tagged, or what its root view is, has to find all three copies and keep them in step.

I put the search in one private method that takes the index and the id of the wanted TextView. A narrower helper that only sets a label's colour would tidy selectTab but leave the badge copy behind, so passing the id covers all three with one method. Holding the item views in an array would also remove the search, but it adds state that must be rebuilt whenever the tabs are, which is more than this duplication deserves.

The order inside selectTab matters. The gray step must run while selectedIndex still holds the old tab, and the black step after it takes newIndex. Take selectedIndex 0 and a call selectTab(2, true): today label 0 goes gray, prevIndex becomes 0, selectedIndex becomes 2 and label 2 goes black. With the shared lookup the same four things happen in the same order. setBadgeAtIndex(3, "5") still reaches the badge view of tab 3 and shows "5" there.

An index with no matching tab finds no view today and fails with a NullPointerException on the findViewById call. I keep that rather than quietly returning null, and say in the comment that the tab must exist. Signatures stay as they are, which matters because the user list screen sets badges on tabs 0 to 3 and a separate click listener calls selectTab directly. A test should pin the gray and black labels after a switch, and a badge landing on the right tab without touching its title.

@@ -123,11 +123,18 @@
 	}
 	
 	/**
+	 * Finds a text view inside the tab tagged with the given index; the tab must exist.
+	 */
+	private TextView findTabTextView(int index, int viewId) {
+		FrameLayout frameLayout = (FrameLayout)tabContainer.findViewWithTag(index);
+		return (TextView) frameLayout.findViewById(viewId);
+	}
+	
+	/**
 	 * A null badge clears and hides the badge text; the index must name an existing tab.
 	 */
 	public void setBadgeAtIndex(int index, String newBadge) {
-		FrameLayout frameLayout = (FrameLayout)tabContainer.findViewWithTag(index);
-		TextView textView = (TextView) frameLayout.findViewById(R.id.tv_custom_tab_view_item_badge);
+		TextView textView = findTabTextView(index, R.id.tv_custom_tab_view_item_badge);
 		
 		if ( newBadge != null ) {
 			textView.setText(newBadge);
@@ -170,18 +177,14 @@
 		// When nothing was selected before, the selector animation starts from tab 0's position.
 		int prevIndex = 0;
 		if (selectedIndex >= 0) {
-			FrameLayout frameLayout = (FrameLayout)tabContainer.findViewWithTag(selectedIndex);
-			TextView textView = (TextView) frameLayout.findViewById(R.id.tv_custom_tab_view_item_text);
-			textView.setTextColor(Color.GRAY);
+			findTabTextView(selectedIndex, R.id.tv_custom_tab_view_item_text).setTextColor(Color.GRAY);
 			
 			prevIndex = selectedIndex;
 		}
 		
 
 		selectedIndex = newIndex;
-		FrameLayout frameLayout = (FrameLayout)tabContainer.findViewWithTag(selectedIndex);
-		TextView textView = (TextView) frameLayout.findViewById(R.id.tv_custom_tab_view_item_text);
-		textView.setTextColor(Color.BLACK);
+		findTabTextView(selectedIndex, R.id.tv_custom_tab_view_item_text).setTextColor(Color.BLACK);
 		
 		// Example: with 360 px tabs, moving from tab 0 to tab 2 animates the selector from x 0 to
 		// x 720.
